The share dialog hands out an invitation link, but the dialog for entering someone else's code only understands the bare code. A pasted link is submitted whole, and digits typed on a Persian or Arabic keyboard go out as typed and slip past the own-code check. People should be able to submit a link, or a code in any digits, and see the plain code that is sent. Text with no positive numeric code should be refused at once with the invalid-code message. Codes that arrive without the dialog should be read the same way, but unreadable ones must go on as today.

The two halves of this flow don't meet. The share dialog builds a link that ends in the referrer parameter with the user's id, and that link is what an invited friend is likely to receive. The submit dialog trims what is in the field, compares it with the user's own id as a string and passes it to submitReferralToServer as it stands. Nothing between the field and the call knows what an invitation link looks like.

Take an own id of 42 and a friend's link that ends in &referrer=57. Today the trimmed link is not empty and is not equal to "42", so both checks let it through and the whole link is submitted as the code. The server most likely calls that invalid, although the right number is sitting at the end of the text. With the new lines the link is read as "57", and "57" is what gets submitted.

Digits are the second gap. The toasts here are in Persian, so a code typed as ۵۷ is quite likely. It is a perfectly good number, but it is a different string from "57". The request probably carries the code in a header, and OkHttp refuses header values outside ASCII, so I expect that input to end as a connection failure, which tells the user nothing useful. The same mismatch weakens the own-code check: with own id 42, the input ۴۲ is not equal to "42" and goes past it. Once the input is read as a number and written back, it is caught.

I want one function that turns text into a code, parseReferralCode, used by both the dialog and processSilentReferral. It trims, looks for the referrer parameter, falls back to the whole text when there is none, requires every character to be a digit, and converts through Long. Converting and then printing does the digit work for free: toLongOrNull understands the digits of other scripts, and toString on a Long always gives ASCII. There is no need for a table of Persian and Arabic characters.

Long is the right type for this, because the ids in these lines are Longs already: showShareReferralDialog takes one, and processSilentReferral reads its own id with getLong. The explicit digit check still matters, since the conversion alone would accept a sign, and "-5" or "+5" is not something the share dialog ever hands out. A run of twenty nines passes the digit check but does not fit, so toLongOrNull returns null and the text counts as unreadable.

For the link I considered a proper URL parser, but people copy whole messages, with words before and after the address, and a parser would fail on those. A small regular expression that finds the parameter after a question mark or an ampersand and stops at the next ampersand, hash or whitespace handles both a clean link and one inside a sentence. Picking out the first run of digits anywhere would be simpler still, but it would turn unrelated text such as "call me at 5" into a code, so I don't want that. The cost of being strict is that a link with a full stop glued to its end is refused instead of guessed at.

The parameter name should live in one place. Today it is written straight into the link string, and the reader would otherwise need a second copy that could drift. With REFERRER_PARAM used for both building and matching, the link for id 42 still ends in &referrer=42, so links already sent around keep their form and are understood too.

In the dialog, unreadable input now has to stop somewhere. Sending "abc" to the server gains nothing when codes are numbers, so it gets a toast saying the entered code is invalid and returns before the submit_referral event is logged. This is a visible change, because such text goes to the network today. A related corner is "0": when no own id is known and myReferralId is 0, the present check answers that you can't enter your own code, which is odd advice. Zero is not a positive code, so it now gets the invalid-code toast.

I also want the user to see what was understood. When the code differs from the typed text, the field is replaced with the code just before the request starts. Someone who pasted a long link then sees "57" in the field, and if the server turns it down they know which number was tried. When the text is already the plain code the field is left alone. The replacement comes after the own-code check, so a refused entry stays as it was typed.

The silent path needs more care, because there the caller decides what text arrives. I use the parsed code when there is one and otherwise pass the text on unchanged, so "abc" is still handed to submitReferralSilentlyToServer exactly as now. A zero with no stored id also behaves as before: it can't be parsed, falls back to "0", equals the default id and is skipped. What does change is that a link, ۵۷ or " 57 " is now submitted as "57", and the user's own id is recognised in any of those forms.

One thing still has to be checked outside this code: the input type and length limit of editReferralInput in its layout. If the field only takes digits or caps its length, a pasted link may be cut down before the click handler sees it. That doesn't make the reading wrong, but it would decide whether a link survives the paste at all.

Tests can go straight at parseReferralCode, which needs no fragment and is internal for that reason. They should pin "57", " 57 ", "057" and ۵۷ all giving "57", a link ending in &referrer=57 giving "57" both alone and inside a sentence, and null for empty text, "abc", "0", "-5", a number too large for Long and a link whose parameter is not numeric. For the dialog, the case worth pinning is that the user's own link is refused with the own-code toast and no request starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's referral flow. A button handler checks stored flags and leads to a stats
  * dialog. That dialog opens either a share dialog for the user's own code or a submit dialog for
- * another person's code. Submission runs as a coroutine that sends a GET request carrying device
+ * another person's code, entered as a number or as a pasted invitation link. Submission runs as a
+ * coroutine that sends a GET request carrying device
  * and app identifiers plus the entered code, then switches to the main thread to restore the
  * button and turn the returned status into a toast. A silent variant sends the same request for a
  * code obtained elsewhere. Values in FileManager such as referralId and referrer are shared across
@@ -43,6 +44,14 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+
+// Query parameter that carries the inviter's code. The share dialog writes it into the link and
+// parseReferralCode looks for it in pasted text.
+private const val REFERRER_PARAM = "referrer"
+
+// Captures the parameter's value up to the next separator, fragment or whitespace, so a link
+// copied together with the message around it still matches.
+private val REFERRER_IN_LINK = Regex("[?&]$REFERRER_PARAM=([^&#\\s]+)")
 
 /**
  * Entry point for the referral button. It logs the click, then picks a path from stored flags: an
@@ -195,7 +204,7 @@
     shareDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
     // Example: id 42 makes the link end in &referrer=42.
-    val generatedReferralLink = "https://play.google.com/store/apps/details?id=${context.packageName}&referrer=$myReferralId"
+    val generatedReferralLink = "https://play.google.com/store/apps/details?id=${context.packageName}&$REFERRER_PARAM=$myReferralId"
 
     shareBinding.txtShareCode.text = myReferralId.toString()
     shareBinding.txtShareLink.text = generatedReferralLink
@@ -232,7 +241,8 @@
 }
 
 /**
- * Asks for a referrer code and submits it. autoSubmitCode fills the field and presses the button
+ * Asks for a referrer code and submits it. The field takes the code itself, in any script's
+ * digits, or an invitation link that contains it. autoSubmitCode fills the field and presses the button
  * after the dialog appears, so a prefilled code passes the same checks as a typed one.
  */
 fun HomeFragment.showSubmitReferralDialog(
@@ -251,16 +261,27 @@
     submitBinding.btnSubmitReferral.setOnClickListener {
         val referralIdInput = submitBinding.editReferralInput.text.toString().trim()
 
-        // Trimmed input that is empty or equal to the user's own id stops here with a toast,
-        // before analytics or any network call. Example: with own id 42, the input " 42 " is
-        // rejected after trimming.
+        // Trimmed input that is empty, holds no readable code or holds the user's own id stops
+        // here with a toast, before analytics or any network call. Example: with own id 42, the
+        // input " 42 " and a link ending in &referrer=42 are both rejected.
         if (referralIdInput.isEmpty()) {
             Toast.makeText(context, "لطفا کد معرف را وارد کنید", Toast.LENGTH_SHORT).show()
             return@setOnClickListener
         }
-        if (referralIdInput == myReferralId.toString()) {
+        val referralCode = parseReferralCode(referralIdInput)
+        if (referralCode == null) {
+            Toast.makeText(context, "کد وارد شده نامعتبر است.", Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
+        if (referralCode == myReferralId.toString()) {
             Toast.makeText(context, "نمی‌توانید کد خودتان را وارد کنید", Toast.LENGTH_SHORT).show()
             return@setOnClickListener
+        }
+
+        // Shows the code that was read from a link or from other digits, so the user sees what is
+        // being submitted.
+        if (referralCode != referralIdInput) {
+            submitBinding.editReferralInput.setText(referralCode)
         }
 
         AngApplication.analytics.logEvent("submit_referral", null)
@@ -275,7 +296,7 @@
         // Launched in the view lifecycle scope, so the coroutine is cancelled when the fragment's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            submitReferralToServer(referralIdInput, submitDialog, submitBinding.btnSubmitReferral, parentDialog)
+            submitReferralToServer(referralCode, submitDialog, submitBinding.btnSubmitReferral, parentDialog)
         }
     }
 
@@ -408,16 +429,35 @@
 
 /**
  * Submits a code obtained without the dialog, skipping it when it equals the user's own id.
- * referralId defaults to 0, so the code "0" is also skipped when no id is stored.
+ * Text that parseReferralCode cannot read is passed on as it came. referralId defaults to 0, so
+ * the code "0" is also skipped when no id is stored.
  */
 fun HomeFragment.processSilentReferral(extractedCode: String) {
     val myId = FileManager.getLong("referralId", 0L)
+    val referralCode = parseReferralCode(extractedCode) ?: extractedCode
     // Ignore the user's own referral code
-    if (extractedCode == myId.toString()) return
+    if (referralCode == myId.toString()) return
 
     viewLifecycleOwner.lifecycleScope.launch {
-        submitReferralSilentlyToServer(extractedCode)
-    }
+        submitReferralSilentlyToServer(referralCode)
+    }
+}
+
+/**
+ * Reads a referral code from typed or pasted text and returns it in plain ASCII digits, or null
+ * when the text holds no positive number that fits a Long. The text is either the code itself or
+ * contains an invitation link. Example: "۵۷" and a link ending in &referrer=57 both give "57".
+ */
+internal fun parseReferralCode(input: String): String? {
+    val trimmed = input.trim()
+    val candidate = REFERRER_IN_LINK.find(trimmed)?.groupValues?.get(1) ?: trimmed
+
+    // toLongOrNull alone would also accept a leading sign, which no referral code has.
+    if (!candidate.all { it.isDigit() }) return null
+
+    // The conversion understands the digits of other scripts, and toString writes ASCII ones.
+    val code = candidate.toLongOrNull() ?: return null
+    return if (code > 0) code.toString() else null
 }
 
 /**
